The live-stream comment test in the food-video tests has three weak spots. It reads the comment count only after clicking send. If the reply lands while the click is handled, that count already includes the new comment, so the wait targets the wrong number and the row check looks at the wrong position. The blank-send step checks only the toast and never confirms that nothing was posted. The refresh step says the comment added through the API shows right after ours, but it checks only the count. The test should pin all three down, so a broken send or refresh cannot slip through.

The live-stream test waits until the comment list holds at least three rows and checks the first one. It sends a single space and expects the toast "请输入内容", then sends a real comment. Only after that second click does it store the adapter's count in `last`. It then waits for `last + 1` rows and reads row `last`. Its own comment admits the weakness: the count has to be "taken after the click but before the post arrives". Nothing in the test guarantees that ordering.

`AppRun.click` probably drives the main looper, and the network layer may deliver its reply inside that same call. Suppose the list starts with three comments and the reply plus the list update land during the click. Then `last` is 4, the test waits for 5 rows, and no such row is coming, because no one else is posting yet. The wait runs to its timeout and the test fails for a reason unrelated to the app. In the other order, `last` is 3, the test waits for 4, and row 3 is checked, which is right. So the outcome depends on scheduling, not on the app.

The fix is to take the count once, straight after the initial comments are in and before anything is sent. I call it `before`. It is the size of the list when the user starts typing, and it is also the position the user's comment will take. Every later check is counted from it: `before + 1` rows after our send, then `before + 2` after the timer refresh. I considered moving the read just ahead of the real send, after the blank one. Reading it before both sends is better. It also covers the blank send: if a blank comment slipped through, it would show up as one comment too many instead of being silently absorbed into the baseline.

The blank-send step has a gap of its own. It asserts the toast, and that is all. An app that shows the toast and posts the space anyway would pass. Checking the list right after the blank click would race in the same way as `last` did. The server is the reliable place to look. I count the server's stored comments before either send. After our real comment has appeared, I check that the server holds exactly one more. The blank send came first, so if it had been posted it would have been stored before our comment and the total would be one too high. For example, with ten stored comments at the start, a correct app ends with eleven. An app that also posted the space ends with twelve. Today both cases pass, as long as our comment happens to be last. After the change the second case fails.

Reading the server's full list now happens twice. The second read also backs the existing check that our comment was stored last. So I move the `user/getlivecomments` call with `live_comment_id` 0 into a small private helper next to `player`. The call itself stays exactly as it is. The existing comment's note that the list is read with `live_comment_id` 0 moves into the helper. The assertion on `comment_content` of the last element stays as it is, and the size check now sits beside it.

The refresh step has the third gap. Its comment says the comment added through the API "shows as item last + 1", but the test only waits for the count to reach `last + 2`. A refresh that dropped our comment and listed the other one twice would also reach that count. So would one that put the new comment in the wrong place. After the wait I now check three rows. Row `before` must still end with "| 带鱼多少钱一斤？". Row `before + 1` must end with "| 新鲜的". Row 0 must still read "海岛阿姨 | 今天的带鱼看着真新鲜". Together these show the refresh appended the one new comment and left the earlier rows alone. With three initial rows, that means five rows in all, ours at position 3 and the API's at position 4. I match with `endsWith` on the content, as the existing check for our own comment does. The author shown for a comment added through the API is not pinned anywhere, so I avoid asserting it.

I leave the `AppRun.idle(3000)` call and the `until` wait in place. The comment about the 3000 ms refresh still describes what the test expects. Its reference to `last + 1` becomes `before + 1`. The comment that explained when `last` was taken no longer holds, so I replace it with one saying why the count is taken ahead of both sends. I also extend the comment on the single-space send to say that it must never be posted and that the server count confirms this. The check that the input box is cleared after a successful send stays as it is.

Some edge cases need care. `before` is captured in two lambdas, so it must be effectively final; it is assigned once and never changed. The helper declares `throws Exception`. It compiles whether or not `AppRun.api` throws a checked exception, and the test method already declares `throws Exception`. The list may hold more than three comments when the first wait passes, because the condition is `>= 3`. Taking `before` from the actual count keeps every position correct whatever the initial number is. The displayed count and the server count are kept apart on purpose, because the screen may not show every stored comment.

The other test, for the list and recorded playback, and `setUp` do not change, and no names change. Once this is done, the live test pins four things. The real comment lands at the position the list had before sending. A blank send reaches neither the list nor the server. The server stores exactly one comment, and it is last. A refresh appends the other viewer's comment right after ours without disturbing earlier rows.

@@ -57,6 +57,11 @@
         return shadowOf((VideoView) screen.findViewById(R.id.videoView));
     }
 
+    private static JsonArray storedComments() throws Exception {
+        // Reads the server's list with live_comment_id 0, which returns every stored comment.
+        return AppRun.api("GET", "user/getlivecomments", "live_comment_id", "0").getAsJsonArray();
+    }
+
     @Test
     public void listAndAVideoPlaying() {
         assertTrue(AppRun.texts(videos).contains("美食影视"));
@@ -85,30 +90,38 @@
         RecyclerView comments = live.findViewById(R.id.recyclerView);
         AppRun.until("the live comments", () -> comments.getAdapter().getItemCount() >= 3);
         assertEquals("海岛阿姨 | 今天的带鱼看着真新鲜", AppRun.texts(AppRun.row(comments, 0)));
+        // Taken before anything is sent, so a reply delivered during a click cannot be counted in
+        // it already; it is also the position my comment will take.
+        int before = comments.getAdapter().getItemCount();
+        int storedBefore = storedComments().size();
 
         EditText box = live.findViewById(R.id.et_content);
-        // A single space is treated as blank.
+        // A single space is treated as blank: it only shows a toast and is never posted, which the
+        // server count after the real send confirms.
         box.setText(" ");
         AppRun.click(live.findViewById(R.id.tv_send));
         assertEquals("请输入内容", AppRun.toast());
         box.setText("带鱼多少钱一斤？");
         AppRun.click(live.findViewById(R.id.tv_send));
-        // Taken after the click but before the post arrives, so last is also the position the new
-        // comment will take.
-        int last = comments.getAdapter().getItemCount();
-        AppRun.until("my comment", () -> comments.getAdapter().getItemCount() == last + 1);
-        assertTrue(AppRun.texts(AppRun.row(comments, last)).endsWith("| 带鱼多少钱一斤？"));
+        // Counted from before, taken ahead of both sends, so the position checked does not depend
+        // on when the post arrives, and a blank send that slipped through would be one too many.
+        AppRun.until("my comment", () -> comments.getAdapter().getItemCount() == before + 1);
+        assertTrue(AppRun.texts(AppRun.row(comments, before)).endsWith("| 带鱼多少钱一斤？"));
         assertEquals("", box.getText().toString());
-        // Reads the server's list with live_comment_id 0 to check that the comment was stored as
-        // the last one.
-        JsonArray all = AppRun.api("GET", "user/getlivecomments", "live_comment_id", "0").getAsJsonArray();
+        // The server stored exactly one comment for the two sends, and it is the last one.
+        JsonArray all = storedComments();
+        assertEquals(storedBefore + 1, all.size());
         assertEquals("带鱼多少钱一斤？", all.get(all.size() - 1).getAsJsonObject().get("comment_content").getAsString());
 
         // others' comments arrive while watching: the list is asked for again every few seconds
         AppRun.api("GET", "user/addlivecomment", "comment_content", "新鲜的");
         // The test expects a refresh within 3000 ms of simulated time, after which the comment
-        // added through the API shows as item last + 1.
+        // added through the API shows as item before + 1, right after mine, with the earlier rows
+        // left as they were.
         AppRun.idle(3000);
-        AppRun.until("the new comment", () -> comments.getAdapter().getItemCount() == last + 2);
+        AppRun.until("the new comment", () -> comments.getAdapter().getItemCount() == before + 2);
+        assertEquals("海岛阿姨 | 今天的带鱼看着真新鲜", AppRun.texts(AppRun.row(comments, 0)));
+        assertTrue(AppRun.texts(AppRun.row(comments, before)).endsWith("| 带鱼多少钱一斤？"));
+        assertTrue(AppRun.texts(AppRun.row(comments, before + 1)).endsWith("| 新鲜的"));
     }
 }
